The `payloads` helper in these tests keeps only the last change payload per start position and ignores how many rows a change covers. A row that is redrawn twice looks the same as one redrawn once, and a change to several rows looks like a change to the first one only. The address form test says it expects exactly one row change, yet it cannot tell. Make the helper report every payload each row receives, in order, including every row of a changed range. Have the tab snippet and address form tests check for repeated changes, and cover the helper itself.

The `payloads` helper registers an observer on an adapter and returns a `HashMap<Int, Any?>` that the tests read as `sent`. Its `onItemRangeChanged` override does one thing: `map[positionStart] = payload`. The comment above it admits that a second change at the same position replaces the first one. The `itemCount` parameter is not used at all, and no comment mentions that.

Both omissions hide the kind of fault these tests are meant to catch. If an adapter is told twice to redraw a row, the map holds one entry, exactly as it does for a single redraw. If the adapter is told to redraw a range, the map shows only the first row of that range, so unwanted redraws of the rows after it go unnoticed.

The address form test shows the cost most clearly. Its comment says that exactly one row change is expected, at position 3, but the assertion below it compares `sent.keys` with `setOf(3)`. That assertion passes for one change at position 3, for five changes at position 3, and for one change that starts at 3 and runs over several rows. The comment therefore promises more than the check delivers.

Two small inputs make the difference concrete. Suppose an adapter calls `notifyItemChanged(1, "first")` and then `notifyItemChanged(1, "second")`. The present helper ends with key 1 holding `"second"`, and `"first"` is gone. The new helper ends with key 1 holding the list `"first"`, `"second"`. Now suppose the adapter calls `notifyItemRangeChanged(1, 3, "range")`. The present helper holds one entry, key 1 with `"range"`, while the new one holds that payload under each of the keys 1, 2 and 3.

I keep the result a map keyed by position and only change the value to a list of payloads. The alternative is a flat list of change records with start, count and payload, which mirrors the observer callback more closely. The tests, however, ask what a given row was sent, and with a flat list each of them would have to work out which ranges cover that row. Keeping the map also means that `sent.isNotEmpty()` and `sent.keys` in the address form test go on compiling and reading naturally. The declared return type becomes the read-only `Map<Int, List<Any?>>`, so a test can look at the record but has no reason to write to it.

Inside the observer I loop from `positionStart` until `positionStart + itemCount` and append the payload to the list for each position. A change of one row goes through the loop once, so the ordinary case lands under the same key as before. A change sent without a payload arrives in this callback with a null payload, and I record that null rather than skip it. A redraw without a payload is still a redraw, and dropping it would bring back the blindness I want to remove.

Positions need a word of care. A recorded position is the one the adapter uses at the moment it sends the change, and the helper does not move old entries when rows are later inserted or deleted. That is already how the map behaves, and the tab snippet test relies on it when it looks for the overlay row at position 1 after the row before it has gone. I state the rule in the comment beside the observer, because a longer history makes it easier to misread.

In the tab snippet test, the present assertion compares `sent[1]` with `ItemChanged(0)`, which in effect means the last change that starts at position 1. I keep that meaning by taking the last payload recorded for position 1. I then add a count: among the payloads recorded there, only one may be an `ItemChanged`. I count that payload type rather than demand a list of length one, because the removal of the neighbouring row could plausibly bring a plain redraw of its own to the same position. That would not be a fault in how the overlay row is told about its item.

In the address form test I leave the comparison of the keys alone and add a check that position 3 has received one payload. The keys comparison also becomes stricter without any change to its text, since a range starting at 3 now adds the positions after it to the key set. The existing check that the payload is an `UpdateState` with `shouldUpdate` stays as it is, applied to the single recorded payload. I assert the size separately, so that a repeated redraw fails as a mismatch of counts rather than as an exception from `single()`.

Both screen tests become stricter, and the code that sends these payloads lives elsewhere. From what the assertions and comments already claim, one `ItemChanged` and one field update are probably what is sent, but that still has to be checked by running the tests. If either new count fails, the adapter is being told about the same change more than once, and that deserves a look at the sender before anyone relaxes the assertion.

The helper now has enough behaviour to deserve tests of its own, and they should not depend on any screen. I use a small adapter with five empty rows that sends whatever notification the test asks for. One test pins that a change sent before the observer is registered is not recorded, that repeated payloads keep their order, and that a change without a payload appears as null. The other sends a range over positions 1 to 3 and then a single change at position 2. It compares the whole map, so rows 0 and 4 must be absent and row 2 must hold both payloads in order.

What remains is small. The adapter needs an import for `ViewGroup`, which is a parameter type of `onCreateViewHolder`. The overview at the top of the file says that the helper captures the change payload sent to each row position, in the singular, so it has to describe the full record instead. The helper's own comment about replacement becomes false and goes away, while the remark about changes made before registration still holds and stays.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive screens by setting their LiveData values, posting bus events or
  * clicking their views, then check what the screen shows, starts or emits. Most tests host a
  * fragment through host, which commits synchronously so the view exists before any value is
- * pushed. The payloads helper listens on an adapter and captures the change payload sent to each
- * row position. Other tests pass serveApi a response, open the screen by deep link with openLink,
- * and hand awaitMain a condition on the page before asserting.
+ * pushed. The payloads helper listens on an adapter and captures, in order, every change payload
+ * sent to each row position, with a changed range counting for each row it covers. Other tests
+ * pass serveApi a response, open the screen by deep link with openLink, and hand awaitMain a
+ * condition on the page before asserting.
  */
 package com.application.zomato.bookmarks.views.actionsheets
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +80,14 @@
      */
     private class Row(override val id: String?) : UniversalRvData, RvIdentifiable
 
+    /** Adapter of five empty rows, used by the tests of the payloads helper itself. */
+    private class EmptyRowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun getItemCount() = 5
+    }
+
     /**
      * Activity that implements MenuFragment.Communicator with empty callbacks, used as the menu's
      * activity in the menu test.
@@ -98,14 +108,19 @@
         return fragment
     }
 
-    /** Row payloads the adapter sends, by position. */
-    private fun payloads(adapter: RecyclerView.Adapter<*>) = HashMap<Int, Any?>().also { map ->
+    /**
+     * Every row payload the adapter sends, by position and in order of arrival. A change of several
+     * rows is recorded for each of them, and a change without a payload is recorded as null.
+     */
+    private fun payloads(adapter: RecyclerView.Adapter<*>): Map<Int, List<Any?>> = HashMap<Int, MutableList<Any?>>().also { map ->
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Payloads are keyed by start position, so a second change at the same position
-            // replaces the first one. Changes made before the observer is registered are not
-            // recorded.
+            // A position is the one the row has when the change is sent; later inserts and removals
+            // do not move what is already recorded. Changes made before the observer is registered
+            // are not recorded.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                map[positionStart] = payload
+                for (position in positionStart until positionStart + itemCount) {
+                    map.getOrPut(position) { mutableListOf() }.add(payload)
+                }
             }
         })
     }
@@ -271,7 +286,10 @@
         assertEquals(listOf<Any>(overlayRow), tab.curatedChildRvItems)
         // With a gone, the overlay row moves to position 1, and its change arrives there as the
         // payload ItemChanged(0).
-        assertEquals(HorizontalOverlayListVR.Payload.ItemChanged(0), sent[1])
+        val overlayPayloads = sent.getValue(1)
+        assertEquals(HorizontalOverlayListVR.Payload.ItemChanged(0), overlayPayloads.last())
+        // One item left the overlay row, so the row is told of an item change only once.
+        assertEquals(1, overlayPayloads.count { it is HorizontalOverlayListVR.Payload.ItemChanged })
         // The row left empty goes, and the replacement snippet follows the tab.
         val replacement = Row("new")
         // Removing c leaves the overlay row empty, so the row itself is removed. The response's
@@ -338,6 +356,30 @@
     }
 
     @Test
+    fun payloadsKeepEveryChangeOfARowInOrder() {
+        val adapter = EmptyRowsAdapter()
+        // Sent before the observer is registered, so it must not be recorded.
+        adapter.notifyItemChanged(1, "early")
+        val sent = payloads(adapter)
+        assertTrue(sent.isEmpty())
+        adapter.notifyItemChanged(1, "first")
+        adapter.notifyItemChanged(1, "second")
+        // A change without a payload still counts as a change of the row.
+        adapter.notifyItemChanged(1)
+        assertEquals(mapOf(1 to listOf("first", "second", null)), sent)
+    }
+
+    @Test
+    fun payloadsCoverEveryRowOfAChangedRange() {
+        val adapter = EmptyRowsAdapter()
+        val sent = payloads(adapter)
+        adapter.notifyItemRangeChanged(1, 3, "range")
+        adapter.notifyItemChanged(2, "single")
+        // The range covers rows 1 to 3, so rows 0 and 4 on either side of it have no entry.
+        assertEquals(mapOf(1 to listOf("range"), 2 to listOf("range", "single"), 3 to listOf("range")), sent)
+    }
+
+    @Test
     fun addressFormFieldIsRedrawnById() {
         // The response has a lead_id, one form_field_type_2 row with id pin, and a field_state
         // naming that same id.
@@ -349,7 +391,10 @@
         assertEquals("lead-7", form.viewmodel.textLiveData().value)
         // Exactly one row change is expected, at position 3, coming from the field state.
         assertEquals(setOf(3), sent.keys)
+        // The keys do not say how often the row changed, so its payloads are counted as well.
+        val fieldPayloads = sent.getValue(3)
+        assertEquals(1, fieldPayloads.size)
         // That payload must be an UpdateState that asks for an update.
-        assertTrue((sent[3] as FormFieldType2VR.Payloads.UpdateState).shouldUpdate)
+        assertTrue((fieldPayloads.single() as FormFieldType2VR.Payloads.UpdateState).shouldUpdate)
     }
 }
